Both applying the saved theme to a context and building an inflater for it work out which style the saved theme maps to, each in its own way. One of them also loads the theme list redundantly first. That lookup should live in one place so the two cannot drift apart.

Two public entry points need the style of the currently saved theme. `applyTheme` calls `loadThemes(context)`, then `getStyleByName(getSavedThemeName(context), context)`, then `context.setTheme(style)`. `getCurrentInflater` repeats the same `getStyleByName(getSavedThemeName(context), context)` expression before calling `createInflater`. The explicit `loadThemes` call in `applyTheme` does nothing useful, because `getStyleByName` calls `loadThemes` itself as its first step. The real problem is that the "what style is current" rule is written out twice. If the way the saved name is read or resolved ever changes, one copy could easily be missed. The activity base class and the fragment and dialog base classes would then be themed differently.

I will pull the expression into one private static helper, `getCurrentStyle(Context)`, placed next to `getCurrentInflater`. Both methods will delegate to it, and the redundant `loadThemes` call in `applyTheme` goes away. I am deliberately leaving `getStyleByName` untouched. It already contains the name search and the check that limits which themes are searchable, and it stays the single place where a name becomes a style. I also leave `getCurrentThemeIndex` alone. It searches the whole list by index rather than resolving a style, so folding it in would change what it returns. The helper is private, so no public signature changes. `applyTheme(this)` from the base activity and `getCurrentInflater(getContext())` from the fragment base classes keep compiling and behaving as they do.

On ordering: `getSavedThemeName` is now evaluated before `getStyleByName` runs `loadThemes`, where before `loadThemes` ran first. `getSavedThemeName` only reads shared preferences and decodes the stored value, and does not touch the theme list, so the order does not matter. Take a saved name of "Default". Today `applyTheme` loads the themes, resolves "Default" through `getStyleByName`, and sets that style. With the helper, the same `getStyleByName("Default", context)` call runs and the same style is set. An empty saved name resolves to exactly the same style through both paths before and after.

A test should check that `applyTheme` and `getCurrentInflater` yield the same style for a given saved name. It should also check that this style equals what `getStyleByName` returns for that name.

@@ -47,9 +47,7 @@
     }
 
     public static void applyTheme(Context context) {
-        loadThemes(context);
-        int style = getStyleByName(getSavedThemeName(context), context);
-        context.setTheme(style);
+        context.setTheme(getCurrentStyle(context));
     }
 
     public static void saveTheme(Context context, String name) {
@@ -128,8 +126,14 @@
     }
 
     public static LayoutInflater getCurrentInflater(Context context) {
-        int style = getStyleByName(getSavedThemeName(context), context);
-        return createInflater(context, style);
+        return createInflater(context, getCurrentStyle(context));
+    }
+
+    /**
+     * Resolves the style of the saved theme through {@link #getStyleByName(String, Context)}.
+     */
+    private static int getCurrentStyle(Context context) {
+        return getStyleByName(getSavedThemeName(context), context);
     }
 
     private UnsupportedEncodingException createUnsupportedEncodingError() {
